When the rows of frames do not divide neatly over the preferred texture size, the layout spreads them over more atlases than it needs. Eleven rows of 100-pixel frames at size 1024 get five rows per atlas, so a third atlas exists just for the last row. Callers should be able to ask, when they create a layout, for as few atlases as possible. In that mode a frame taller than the preferred size should still get one row per atlas. Layouts that differ in this choice must not count as the same. Existing callers must keep today's results and hashes.

The layout decides how many rows go into one atlas by working in pixels. It multiplies totalTileRows by the frame height, divides that by preferredSize and rounds up to get a number of slices, and then splits the total height evenly across them. Only at the end does it ask how many whole frames fit into a slice, and it rounds that down. The slice count is right for a continuous strip of pixels, but rows cannot be cut, so whatever part of a row is left in each slice is lost.

Take 105 frames of 100 by 100 with preferredSize 1024 and ten tiles per row. That is eleven rows and 1100 pixels, which needs two slices, so each slice is 550 pixels high. Rounding 550 / 100 down gives a tilesPerColumn of 5. Two atlases of five rows hold ten rows, and the eleventh needs a third atlas that is nearly empty. Yet ten rows of 100 fit into 1024, so two atlases are clearly enough.

This matters because each atlas is a texture of its own: AtlasBuilder sizes its array of managed textures from atlasCount. One stray row therefore costs a whole extra texture, and probably an extra texture switch during playback as well. For a short cosmetic animation that is a poor trade, and a caller currently has no way to say that it prefers fewer textures.

I count in rows instead of pixels for this mode. First I work out how many whole rows fit within preferredSize, then how many atlases that makes necessary, and then I share the rows out between those atlases, rounding the share up. For the eleven rows, ten fit, two atlases are needed, and 11 / 2 rounds up to a tilesPerColumn of 6. Twelve row slots hold eleven rows, and 600 pixels is well within 1024. Rounding up is safe because the atlas count is itself rounded up from the same limit, so the average share never exceeds the whole number of rows that fit.

A simpler choice would be to fill every atlas to the limit, ten rows each here. That also gives two atlases, but it reserves twenty row slots for eleven rows, since one tilesPerColumn applies to all atlases of a layout. Sharing evenly needs the same number of textures and less memory, and it keeps the spirit of the existing even split. When the rows already divide well, both ways agree: five rows of 100 give 5 under the pixel calculation and 5 under the row calculation.

I do not want to change the calculation for everyone. A different tilesPerColumn changes the vertical share of a frame, and anything that relies on today's numbers would shift. So the choice is a second constructor argument, and the one-argument constructor passes false. TextureManager creates its layouts with a single size, so it keeps the pixel-based branch exactly as it is. I make the field final, because the hash is kept in cachedHash and a choice that could change after hashing would leave a stale value behind.

A frame taller than preferredSize needs care. With an 1100-pixel frame in a single row, the pixel calculation gives two slices of 550 and a tilesPerColumn of 0, which leaves no room for any frame. In the new mode the number of rows that fit would also be 0, and dividing by it would be meaningless, so I hold it at a minimum of 1. The result is one row per atlas, with the atlas taller than preferredSize. I leave the default branch alone here, since its results are meant to stay put. With no frames at all, the float division yields NaN and the cast turns it into 0 rows, the same as the default branch gives.

The hash has to know about the choice. AtlasBuilder combines the layout's hash with that of its descriptor, probably as a key for finding an atlas again, and isSameLayout is described as resting on hashCode. If both modes hashed alike, one could be taken for the other although their rows sit differently. I therefore mix the flag in only when it is set, as 31 * hash + 1, so default layouts keep their present hash. For equal sizes the two can never collide: that would require 30 * hash to equal -1 in int arithmetic, and an even number cannot equal an odd one. The header comment lists what the hash covers, so it has to mention the choice too.

Tests should pin tilesPerColumn at 5 by default and 6 in the new mode for the eleven-row case, and equal results for five rows. An 1100-pixel frame should give 1 in the new mode. Two layouts of the same size in different modes should have different hashes, and a layout built with one argument should match one built with false. CloakAtlas has its own layout and hashCode, so the choice probably has no effect there; that still has to be checked before anyone offers it for cloaks.

@@ -1,7 +1,9 @@
 /*
  * Packs frames of one size into atlas textures. The row width stays within preferredSize, and the
- * UV scales give one frame's share of an atlas. hashCode covers only preferredSize and the cell
- * size, so isSameLayout ignores frame count.
+ * UV scales give one frame's share of an atlas. By default the total pixel height is split evenly
+ * into atlases; with fewestAtlases whole rows are shared out over as few atlases as possible.
+ * hashCode covers only preferredSize, the cell size and fewestAtlases, so isSameLayout ignores
+ * frame count.
  */
 package net.selvotro.feather;
 
@@ -18,13 +20,27 @@
     public int tilesPerColumn;
     public int tilesPerAtlas;
     public int preferredSize;
+    /**
+     * Whether rows are shared out so that as few atlases as possible are needed. Final because it
+     * is part of the hash.
+     */
+    public final boolean fewestAtlases;
     public float uScale;
     public float vScale;
 
     protected int cachedHash = -1;
 
     public TextureLayout(int preferredTextureSize) {
+        this(preferredTextureSize, false);
+    }
+
+    /**
+     * With fewestAtlases, 11 rows of 100 and size 1024 become 2 atlases of 6 rows. Without it they
+     * become 3 atlases of 5 rows, because the 550 pixels per slice only hold 5 whole rows.
+     */
+    public TextureLayout(int preferredTextureSize, boolean fewestAtlases) {
         this.preferredSize = preferredTextureSize;
+        this.fewestAtlases = fewestAtlases;
     }
 
     /**
@@ -42,13 +58,22 @@
 
         final float totalTileRows = (float) Math.ceil(frameCount / (float) this.tilesPerRow);
 
-        final float sumTexturesHeight = totalTileRows * (float) decodedHeight;
-        // This is the number of preferredSize-high slices the rows need. atlasHeight is then the
-        // total height split evenly across those slices.
-        final int atlasTextureHeight = (int) Math.ceil(sumTexturesHeight / (float) preferredSize);
-        this.atlasHeight = (int) (sumTexturesHeight / (float) atlasTextureHeight);
+        if (this.fewestAtlases) {
+            // A frame taller than preferredSize still gets one row per atlas, and the atlas is
+            // then taller than preferredSize.
+            final int maxRows = Math.max(1, (int) Math.floor(preferredSize / (float) decodedHeight));
+            // Rounding the share up never exceeds maxRows, as neededAtlases is rounded up too.
+            final float neededAtlases = (float) Math.ceil(totalTileRows / (float) maxRows);
+            this.tilesPerColumn = (int) Math.ceil(totalTileRows / neededAtlases);
+        } else {
+            final float sumTexturesHeight = totalTileRows * (float) decodedHeight;
+            // This is the number of preferredSize-high slices the rows need. atlasHeight is then
+            // the total height split evenly across those slices.
+            final int atlasTextureHeight = (int) Math.ceil(sumTexturesHeight / (float) preferredSize);
+            this.atlasHeight = (int) (sumTexturesHeight / (float) atlasTextureHeight);
 
-        this.tilesPerColumn = (int) Math.floor(this.atlasHeight / (float) decodedHeight);
+            this.tilesPerColumn = (int) Math.floor(this.atlasHeight / (float) decodedHeight);
+        }
 
         // A single row with fewer frames than fit is narrowed to the frame count. With 3 frames of
         // 100 and size 1024, the row drops from 10 tiles to 3, making the atlas 300 wide and
@@ -75,7 +100,14 @@
             return this.cachedHash;
         }
 
-        this.cachedHash = FunctionUtils.hashInts(this.preferredSize, this.cellWidth, this.cellHeight);
+        int hash = FunctionUtils.hashInts(this.preferredSize, this.cellWidth, this.cellHeight);
+        // Mixed in only when set, so default layouts keep their hash. The result always differs
+        // from the default hash for the same sizes.
+        if (this.fewestAtlases) {
+            hash = 31 * hash + 1;
+        }
+
+        this.cachedHash = hash;
         return this.cachedHash;
     }
 
